The integer parsers `parseIntOrNull` and `parseLongOrNull` only understand base 10. Text holding hexadecimal, octal or binary numbers, such as colour values or bit masks, comes back as null or is silently read as decimal, so callers have to go elsewhere to parse it.

Let callers pass a radix to both functions and get the same null-on-invalid result. An unsupported radix should be handled by the existing radix check, even when the string is empty. Calls without a radix must keep compiling and keep reading decimal exactly as they do today. The documentation should say which base each form reads.

Both integer parsers set a local `radix` to 10 and then hand that constant to `checkRadix`. The check therefore never has anything to decide, because the value it looks at is always the same. The digit lookup already takes `radix` as an argument, and the comment above the first threshold speaks of dividing the limit by the radix. So the body is written in terms of a general base, and only the local constant pins it to decimal.

The effect on a caller is easiest to see with "ff". Today `"ff".parseIntOrNull()` asks `Character.digit('f', 10)`, gets a negative value and returns null. The string "10" is worse if it was meant as binary, since it parses without complaint and gives ten. With a radix argument, `"ff".parseIntOrNull(16)` gives 255 and `"10".parseIntOrNull(2)` gives 2, while the calls without an argument still give null and 10.

I turn the local into a parameter and let the body serve every base. The forms without an argument become one-line calls that pass 10. The alternative is a single function with `radix: Int = 10`, which is shorter, but it changes the signature of a public function. A reference such as `String::parseIntOrNull` passed where a one-argument function is expected relies on the present shape, and so does anything already compiled against it. A separate overload leaves that form in place, and its result cannot drift because it runs the same body with the same base.

The part that needs real thought is the constant threshold, because it has to be safe for every base and not only for ten. The Int value, -59652323, is `-Int.MAX_VALUE / 36` rounded toward zero, and the Long value, -256204778801521550, is the same division for Long. Thirty-six is the largest radix `Character.digit` supports. A result that has not dropped below the threshold can be multiplied by 36 without overflow, so it can be multiplied by any smaller base too. The constants can stay as they are. I write down where they come from, since their correctness now matters for bases other than ten.

Hexadecimal "80000000" is a good test of that. After seven digits the accumulated value is -134217728, well below the first threshold, so the exact one comes into play. For an unsigned string the limit is `-Int.MAX_VALUE`, and dividing it by 16 gives -134217727. The value is already past that, so the string must come out as null and not wrap to a negative number. "7fffffff" is the largest value that fits and must give `Int.MAX_VALUE`.

I keep `checkRadix` as the first statement of the general form, so a bad base is caught before the string is looked at, including when the string is empty. A wrong base is a mistake in the calling code and not a malformed number, so turning it into null would hide it. `checkRadix` probably throws an `IllegalArgumentException` outside 2 to 36, but that should be confirmed in its own source, and so the documentation only says that the base is checked with it.

Some input rules are worth stating because callers will wonder about them. Letters count as digits in either case once the base is high enough, which is how `Character.digit` behaves, and the comment beside that call should say so now that such bases can reach it. A prefix like "0x" gets no special treatment: in base 16 the "x" is not a digit, so "0xff" gives null. Stripping prefixes would raise the question of whether they may override the argument, and I leave that to the caller.

Tests should pin "ff" and "FF" in base 16 to 255, "0xff" in base 16 to null, and "80000000" and "7fffffff" on either side of the Int boundary. The negative "-80000000" should give `Int.MIN_VALUE`. The Long form needs the matching boundary with sixteen hex digits, and base 36 deserves a case for each type because there the constant equals the exact threshold. Finally, a few decimal strings should give equal results with no argument and with 10.

@@ -33,12 +33,21 @@
 }
 
 /**
- * Parses the string as an [Int] number and returns the result
+ * Parses the string as a decimal [Int] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.parseIntOrNull(): Int? {
-    // The radix is fixed at 10.
-    val radix = 10
+fun String.parseIntOrNull(): Int? = parseIntOrNull(10)
+
+/**
+ * Parses the string as an [Int] number written in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters stand for the digits above 9 and may be in either case. A prefix such as "0x" gets no
+ * special treatment.
+ *
+ * @param radix the base of the number, checked with [checkRadix] before the string is read.
+ */
+fun String.parseIntOrNull(radix: Int): Int? {
     checkRadix(radix)
 
     val start: Int
@@ -75,13 +84,16 @@
     }
     // This cheap first threshold is used until result drops below it. Only then is the exact limit
     // / radix computed and used for the rest of the loop.
+    // The value is -Int.MAX_VALUE / 36. 36 is the largest radix, so a result that has not dropped
+    // below it can be multiplied by any radix without overflow.
     val limitForMaxRadix = -59652323
 
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
     for (i in start until length) {
-        // Character.digit also accepts decimal digits from other scripts, not only ASCII 0-9.
+        // Character.digit also accepts decimal digits from other scripts, not only ASCII 0-9. For a
+        // radix above 10 it takes letters in either case as the digits above 9.
         val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
@@ -108,11 +120,21 @@
 }
 
 /**
- * Parses the string as a [Long] number and returns the result
+ * Parses the string as a decimal [Long] number and returns the result
  * or `null` if the string is not a valid representation of a number.
  */
-fun String.parseLongOrNull(): Long? {
-    val radix = 10
+fun String.parseLongOrNull(): Long? = parseLongOrNull(10)
+
+/**
+ * Parses the string as a [Long] number written in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * Letters stand for the digits above 9 and may be in either case. A prefix such as "0x" gets no
+ * special treatment.
+ *
+ * @param radix the base of the number, checked with [checkRadix] before the string is read.
+ */
+fun String.parseLongOrNull(radix: Int): Long? {
     checkRadix(radix)
 
     val start: Int
@@ -144,6 +166,7 @@
         limit = -Long.MAX_VALUE
     }
 
+    // -Long.MAX_VALUE / 36, safe for every radix in the same way as the Int threshold.
     val limitForMaxRadix = -256204778801521550L
 
     var limitBeforeMul = limitForMaxRadix
